Push notification parsing fails on survey text that is short or loosely formatted. The prescriptiondataid text is split on commas into a prescription id, a survey id, a survey name and question ids. Several inputs make that split throw:

- two parts, such as "12,5"
- an empty question part, such as "12,5,Sleep,7,,9"
- numbers with surrounding whitespace or a trailing newline

When it throws, the whole reply is reported as failed and every later message in it is lost. Such text should give a stored row, with a survey only when real question ids are present. Survey data from earlier messages must not leak into it.

RandomllyGenratenumber splits the prescriptiondataid text on commas. It returns the first part as the prescription data id and fills the static fields surveyID, surveyname and arraysueryQuestion from the remaining parts. Whenever the split yields more than one part, it allocates arraysueryQuestion as new Integer[ar.length-3] before looking at any part. It then parses every part from the fourth onwards with Integer.valueOf, and the second with Integer.valueOf on the untouched string.

That allocation is the core bug. With exactly two parts the size is -1 and Java throws NegativeArraySizeException. With three parts the array is empty, which is harmless. Integer.valueOf also throws on an empty part and on any part with spaces or a line break around it. The call site in parsePushNotification runs this split before the database calls for each message. Its javadoc says any exception makes the method return 3. So a single odd prescriptiondataid ends the whole reply, and every message after it is never stored. Rows already written for earlier messages probably stay, so the server sees a failure while the database holds a partial list. Pretty-printed XML that puts the value on its own line would fail on every message.

Take "12,5". Today it throws before surveyID is even set, and the parse returns 3. With the new lines it returns "12", sets surveyID to 5, sets surveyname to an empty string and leaves arraysueryQuestion null. The message is stored with prescription data id 12 and no survey.

Take "12,5,Sleep,7,,9". Today the empty fifth part throws NumberFormatException. With the new lines the empty part is skipped and arraysueryQuestion becomes [7, 9]. The documented example "12,5,Sleep,7,9" still returns "12" with survey id 5, name Sleep and questions [7, 9].

Instead of a fixed-size array filled by index, I collect the question ids into a list and convert it at the end. This matches the requirement that empty parts vanish without leaving null holes. A null hole would later be unboxed for setQuestionID and fail in another place. The collection lives in a small private helper. It trims each part, skips empty ones, and returns null when nothing is left. A null array already means "no survey" for the no-comma branch, so the two cases now look the same. The helper uses ArrayList, which the file already imports.

I considered guarding only the allocation with a length check and keeping the index loop. That fixes "12,5" but not empty or padded parts. Those are the same failure from the caller's point of view: one message's formatting should not throw away the reply.

Trimming applies only to the parts read as numbers. That means the prescription id, the survey id and each question id, plus the whole text in the no-comma branch. The survey name is stored exactly as sent, so names that happen to carry spaces are not altered in saved surveys. The empty survey id case keeps its meaning of 0 and now also covers a part that is only whitespace. A non-numeric survey id or question id still throws as before. That points to a real format disagreement rather than loose formatting, and I do not want to turn it into silently wrong data. An empty prescriptiondataid still produces an empty id and fails at the Integer.valueOf at the call site, as it does today. This task is about the survey part of the text.

Text without a comma keeps its current contract: the survey fields are left alone and arraysueryQuestion is set to null. Text that splits into more than one part now always assigns both surveyID and surveyname, with an empty name when the name part is missing. A survey can therefore never pick up a name from an earlier message. Callers reading the public arraysueryQuestion after a three-part text now see null where they used to see an empty array. In parsePushNotification, survey creation appears to be guarded by a null check and a length check, so both forms should lead to no survey. I still need to confirm that guard tests both conditions before relying on it. The static field comment, the parsePushNotification javadoc, the comment at the split call and the example comment in the method all need to describe the new behaviour.

A test should cover these inputs on RandomllyGenratenumber:

- "12,5" gives "12", survey id 5, an empty name and a null question array.
- "12,5,Sleep" gives a null question array.
- "12,5,Sleep,7,,9" and "12, 5,Sleep, 7 ,9\n" both give [7, 9].
- "12" leaves surveyID and surveyname from a previous call untouched.

A parsePushNotification test with a reply whose first message carries "12,5" and whose second carries a full survey should return 1. It should store both rows and create one survey with two questions, the first with current position 1.

@@ -33,7 +33,9 @@
 public class pushnotificationparsing {
 	/**
 	 * Static survey fields written by RandomllyGenratenumber and kept between calls. Text without
-	 * a comma leaves these two in place and only sets arraysueryQuestion to null.
+	 * a comma leaves these two in place and only sets arraysueryQuestion to null. Text with a
+	 * comma always sets both, so a message without a name part gets an empty name rather than
+	 * the one left over from an earlier message.
 	 */
 	static int surveyID;
 	static String surveyname = "";
@@ -117,7 +119,9 @@
 	 * Returns 1 when the reply is read to the end or its root status is zero, and 3 on any
 	 * exception. The message, messagedatetime and status values are kept across elements, and a
 	 * row is written only at a prescriptiondataid end tag. That element therefore has to follow
-	 * the other three in each push message, or the previous message's values are stored.
+	 * the other three in each push message, or the previous message's values are stored. A
+	 * prescriptiondataid text with too few parts for a question, empty question parts or
+	 * whitespace around its numbers is stored without failing the rest of the reply.
 	 */
 	public static int parsePushNotification(Context context, InputStream is) {
 		String ID = "";
@@ -191,7 +195,8 @@
 							.equalsIgnoreCase("prescriptiondataid")) {
 						// The split must happen before the database calls below. It yields the
 						// prescription data id stored in the row and refreshes the static survey
-						// fields that CreateSuverydatabase reads.
+						// fields that CreateSuverydatabase reads. Short texts such as "12,5" leave
+						// arraysueryQuestion null, so the row is stored without a survey.
 						int pushpresdataId=Integer.valueOf(RandomllyGenratenumber(ID));
 						Log.v("PusNotification ID:"+push_id,"message:"+message+" , messagedatetime:"+messagedatetime+" , status:"+status +" , "+pushpresdataId+"PUSH_prescriptiondataid1");
 						long pushid = db.addPushnotification(push_id, message,
@@ -263,32 +268,42 @@
 	public static String RandomllyGenratenumber(String ID) {
 		
 		// Example: "12,5,Sleep,7,9" returns "12" and sets surveyID to 5, surveyname to Sleep and
-		// arraysueryQuestion to [7, 9]. An empty second part gives survey id 0. Text with no comma
-		// is returned whole, with arraysueryQuestion set to null.
+		// arraysueryQuestion to [7, 9]. An empty second part gives survey id 0. Numeric parts are
+		// trimmed before they are read and empty question parts are skipped. Text with fewer than
+		// four parts, such as "12,5", sets arraysueryQuestion to null, and a missing name part
+		// gives an empty surveyname. Text with no comma is returned without surrounding
+		// whitespace, with arraysueryQuestion set to null.
 		String[] ar = ID.split(",");
 		String prscrdataid="0";
 		if(ar.length>1 ){
-				
-			arraysueryQuestion=new Integer[ar.length-3];
-			for(int i =0;i<ar.length;i++){
-				if(i==0){
-					prscrdataid=ar[i];
-				}else if(i==1){
-					int id= ar[i].length()==0 ?0:Integer.valueOf(ar[i]);
-					surveyID=id;
-				}else if(i==2){
-					surveyname=ar[i];
-				}else{
-					arraysueryQuestion[i-3]= Integer.valueOf(ar[i]);
-				}
-			}
+			prscrdataid=ar[0].trim();
+			String surveyPart=ar[1].trim();
+			surveyID= surveyPart.length()==0 ?0:Integer.valueOf(surveyPart);
+			surveyname= ar.length>2 ? ar[2] : "";
+			arraysueryQuestion=parseQuestionIds(ar);
 		}	
 		else{
 			arraysueryQuestion=null;
-			prscrdataid=ID;
+			prscrdataid=ID.trim();
 		}
 		
 		return prscrdataid;
+	}
+
+	// Reads the question ids from the fourth part onwards. Each part is trimmed and empty parts
+	// are skipped; null is returned when no question id is left, so no survey is created.
+	private static Integer[] parseQuestionIds(String[] ar) {
+		ArrayList<Integer> questions = new ArrayList<Integer>();
+		for(int i=3;i<ar.length;i++){
+			String question=ar[i].trim();
+			if(question.length()>0){
+				questions.add(Integer.valueOf(question));
+			}
+		}
+		if(questions.isEmpty()){
+			return null;
+		}
+		return questions.toArray(new Integer[questions.size()]);
 	}
 
 	// parsing the pushnotification count
